The thumbnail test covers cover art only for MP3 files, where the picture is stored as an ID3 frame. M4A files, which keep their artwork as MP4 cover metadata and are common in music folders, are never exercised. The test should check that M4A files with and without embedded artwork get the same results as MP3: a bitmap when a cover exists, and the placeholder colour when it does not.

Today the test makes one video and two audio files. The audio files come from the `audio` helper, which always starts from a one-second lavfi sine input. The covered file adds a second lavfi input: a red 64x64 colour frame, mapped as video, encoded as MJPEG and marked `attached_pic`. Both files are `.mp3`, so the test only pins down the ID3 path. Where a picture sits depends on the container. For MP4-family audio, ffmpeg writes it as iTunes-style cover metadata. A loader that handled only MP3, for example by filtering on extension or by assuming the retriever answers only for ID3, would still pass this test.

I want the same pair of cases for `.m4a`: one file with artwork and one without. The covered one should end with a `BitmapDrawable`, and the plain one should keep a `ColorDrawable`. The ffmpeg arguments for the cover picture are a long literal written inline. Repeating them for a second container would be noisy and would let the two copies drift apart. So I move them into a small helper that returns the cover arguments followed by any extra options. The MP3 case then reads `withCover()`, and the M4A case reads `withCover("-c:a", "aac")`. I could instead change `audio` itself to take a "with cover" flag. But `audio` already accepts arbitrary extra arguments, and the codec option has to be passed for M4A anyway. Composing argument arrays keeps `audio` unchanged.

Argument order matters to ffmpeg. The helper's list starts with `-f lavfi -i color=...` and is appended after the sine input by `audio`. After that come the `-map`, `-frames:v`, `-c:v` and `-disposition:v` output options, then the extras. `-c:a aac` therefore lands after the last `-i`. ffmpeg reads it as an output option, as it needs to. `TestSupport.ffmpeg` probably appends the output path last, as it already does for the MP3 cases. For `.m4a`, ffmpeg picks the ipod muxer, which accepts an MJPEG stream marked as an attached picture and stores it as cover art. On the reading side, the nested shadow runs ffmpeg with `-map 0:v -map -0:V`. That selects only attached-picture video streams, whatever the container, so the stub answers M4A just as it answers MP3. That makes the new case a fair check of the app's loader rather than of the stub.

Here is how the two inputs fare. For `cover.m4a` with a red frame, the present lines never build the file, so nothing about M4A is checked. With the new lines, the shadow returns the MJPEG bytes from ffmpeg, Glide decodes them, and the view ends with a `BitmapDrawable`. For `plain.m4a`, ffmpeg writes no video stream, so the shadow's output is empty and it returns null. The load fails and the view keeps the gray `ColorDrawable` placeholder, exactly as for `plain.mp3`.

The MP3 assertions stay as they are, the comment about the second lavfi input moves onto the helper, and nothing is loosened. Each new load still goes through `audioThumb`, so it uses the same placeholder and the same 20-second polling wait.

@@ -57,15 +57,20 @@
         FormatUtils.loadThumbnail(app(), video.getPath(), videoThumb);
         assertTrue(waitFor(videoThumb).getDrawable() instanceof BitmapDrawable);
 
-        // A second lavfi input makes one red 64x64 frame, which is muxed as an MJPEG attached
-        // picture next to the sine audio.
-        ImageView cover = audioThumb(audio("cover.mp3", "-f", "lavfi", "-i", "color=c=red:s=64x64:d=0.1",
-                "-map", "0:a", "-map", "1:v", "-frames:v", "1", "-c:v", "mjpeg", "-disposition:v", "attached_pic"));
+        // In an MP3 the picture is stored as an ID3 frame.
+        ImageView cover = audioThumb(audio("cover.mp3", withCover()));
         assertTrue(cover.getDrawable() instanceof BitmapDrawable);
 
         ImageView none = audioThumb(audio("plain.mp3"));
         // Without a cover no bitmap arrives, and the view is left with a ColorDrawable.
         assertTrue(none.getDrawable() instanceof ColorDrawable);
+
+        // In an M4A the same picture is stored as MP4 cover metadata instead, and must load as well.
+        ImageView m4aCover = audioThumb(audio("cover.m4a", withCover("-c:a", "aac")));
+        assertTrue(m4aCover.getDrawable() instanceof BitmapDrawable);
+
+        ImageView m4aNone = audioThumb(audio("plain.m4a", "-c:a", "aac"));
+        assertTrue(m4aNone.getDrawable() instanceof ColorDrawable);
     }
 
     private static File audio(String name, String... extra) {
@@ -74,6 +79,17 @@
         args.addAll(Arrays.asList(extra));
         TestSupport.ffmpeg(out, args);
         return out;
+    }
+
+    /**
+     * A second lavfi input makes one red 64x64 frame, which is muxed as an MJPEG attached picture
+     * next to the sine audio. Any extra output options follow.
+     */
+    private static String[] withCover(String... extra) {
+        List<String> args = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i", "color=c=red:s=64x64:d=0.1",
+                "-map", "0:a", "-map", "1:v", "-frames:v", "1", "-c:v", "mjpeg", "-disposition:v", "attached_pic"));
+        args.addAll(Arrays.asList(extra));
+        return args.toArray(new String[0]);
     }
 
     private static ImageView audioThumb(File file) {
